The family member test only ever works with a single member, a boy, so it cannot tell a correct removal from one that wipes every member of the family. It also never shows a female member's sex being read from the ID card. We want a scenario with two members of different sex on the same list. One of them is opened and shown with the right sex and age, then removed, while the other stays on screen and on the server. The existing scenario must keep checking everything it checks today.

The present scenario adds one member, lists it, opens its detail and removes it. With a single row in the `families` table, the closing checks are weak in one respect: after `list.removeFamilyMember(member, 1)` they expect two items in the adapter and an empty table. That is right for one member, but a removal that ignores which member it is given and clears them all ends in exactly the same state.

The ID card has a similar limit. The only number typed into the form is `110105201506010016`, whose seventeenth digit is 1, which is odd and so marks a male. The class comment promises that sex and age come from the ID card, yet a screen that always shows a male would satisfy any check built on that one number. A second member with an even digit gives the sex something to vary against.

So I want a second scenario with two members: the same boy, and a girl whose number is `110105201203150046`. Her seventeenth digit is 4, her birth date reads as 15 March 2012, and the last digit is the correct check digit: the weighted sum of the first seventeen is 127, which leaves 6 modulo 11, and that remainder maps to 6. I work this out because the form probably validates the number, and a wrong check digit would fail for a reason unrelated to removal.

I considered stretching the existing method to carry both members. That would change its expected counts and its final empty table, which is a useful case in itself: the last member goes and only the householder and the add row remain. It would also mean two detail screens opened from one list. A separate method, `removeOneOfTwo`, leaves the one-member case intact and makes a failure easier to read.

The new method needs the same steps as the old one: fill the form, pick a relation and save, open the list, click through to the detail. Copying them would leave two versions of some awkward code, such as the direct call to the relation popup's listener and the use of the started intent. I move them into `fillForm`, `pickRelationAndSave`, `openList` and `openDetail`, and both scenarios go through them. Filling and saving stay apart on purpose, because the first scenario presses the save button between the two, before any relation is picked.

The existing scenario performs the same calls in the same order as before. `fillForm` still idles the main looper after setting both texts, saving still waits for the form to finish, the list still waits for a non-empty adapter, and the detail still waits for its member to be bound. The waiting helpers declare `throws Exception`, as the test methods do, since `until` probably throws a checked exception.

For one member the numbers do not move: one row after saving, and two adapter items and no rows after removal. For two members the new scenario expects two rows and four items, namely the householder, both members and the add row. After the girl is removed it expects three items and one row. A removal that cleared the whole table would still leave no rows, which the present check accepts and the new check for one row rejects.

The count alone does not show that the right member went. If the boy were deleted instead, there would still be three items and one row. I therefore check that the name at index 1 is the boy's. I then open a second list screen and check the same position again, because the first list may only have dropped a row from its own adapter, whereas a newly opened one most likely loads from the server.

I do not want to fix an order between the two members, since nothing here says whether the newest comes first. The new scenario looks at index 1, and if the girl is not there it takes index 2, then asserts that the name at the chosen position really is hers. That position is used both for the click and for the removal, so the two cannot drift apart.

`openDetail` takes the position and uses it as the child index of the recycler view. The two agree while the list is unscrolled and the row is laid out. With four short rows I expect them all to fit in the test window, but row height lives in the layout, so this still has to be confirmed by running it. If a row did not fit, `getChildAt` would return null and the test would fail loudly instead of opening the wrong member.

Her age has to be computed against today, as any fixed number would go stale on her next birthday. `Period.between` from 15 March 2012 to `LocalDate.now()` gives whole years, and since she is born in a different year from the boy, opening the wrong row is usually caught by the age as well as by the sex. I use the same relation for both children, because its position in the popup is already known to work. The class comment also needs a clause for the new case, so that it still describes everything the class covers.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** D5: add a member (the relation is required), list it after the householder, open its detail (sex and age from its ID card, no sign rows while unsigned), remove it. */
+/** D5: add a member (the relation is required), list it after the householder, open its detail (sex and age from its ID card, no sign rows while unsigned), remove it; of two members, remove only the one asked for. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FamilyMemberTest {
@@ -47,10 +47,7 @@
 
     @Test
     public void addListAndRemove() throws Exception {
-        AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.name_ed)).setText("李四");
-        ((ActAddFamilyMemberBindingImpl) add.mBinding).mboundView2.setText("110105201506010016");
-        ShadowLooper.idleMainLooper();
+        AddFamilyMemberActivity add = fillForm("李四", "110105201506010016");
         add.findViewById(R.id.sure_tv).performClick();
         ShadowLooper.idleMainLooper();
         // Without a relation the form stops at a toast and nothing reaches the server's families
@@ -58,28 +55,17 @@
         assertEquals("请选择关系", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.server.store.rows("families").isEmpty());
 
-        // Calls the popup's item listener at position 0 directly, as if that relation had been
-        // picked.
-        add.mRelationPop.mOnItemClickListener.onItemClick(null, 0, "子女");
-        add.findViewById(R.id.sure_tv).performClick();
-        until(add::isFinishing);
+        pickRelationAndSave(add);
         assertEquals(1, standIn.server.store.rows("families").size());
 
-        FamilyMemberListActivity list = Robolectric.buildActivity(FamilyMemberListActivity.class,
-                new Intent().putExtra("jumpFamilyMemberType", 0)).setup().get();
-        until(() -> list.mAdapter.getItemCount() > 0);
+        FamilyMemberListActivity list = openList();
         // Three items: the householder first, the new member at index 1, then the trailing add
         // row.
         assertEquals(3, list.mAdapter.getItemCount()); // householder, member, add row
         FamilyMember member = list.mAdapter.getItem(1);
         assertEquals("李四", member.getRealname());
 
-        // Clicks the member's row at child 1; the intent this starts is used to build the detail
-        // screen.
-        list.mBinding.optimumRv.getRecyclerView().getChildAt(1).findViewById(R.id.family_member_ll).performClick();
-        FamilyMemberDetailActivity detail = Robolectric.buildActivity(FamilyMemberDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        until(() -> detail.mBinding.getFamilyMemberDetail() != null);
+        FamilyMemberDetailActivity detail = openDetail(list, 1);
         ActFamilyMemberDetailBindingImpl shown = (ActFamilyMemberDetailBindingImpl) detail.mBinding;
         // Any visible text containing "null" in the status view would mean sign fields printed
         // from missing values while unsigned.
@@ -99,4 +85,62 @@
         assertTrue(standIn.server.store.rows("families").isEmpty());
         assertEquals(2, list.mAdapter.getItemCount());
     }
+
+    @Test
+    public void removeOneOfTwo() throws Exception {
+        pickRelationAndSave(fillForm("李四", "110105201506010016"));
+        // The seventeenth digit is 4, even, which marks a female.
+        pickRelationAndSave(fillForm("王五", "110105201203150046"));
+        assertEquals(2, standIn.server.store.rows("families").size());
+
+        FamilyMemberListActivity list = openList();
+        assertEquals(4, list.mAdapter.getItemCount()); // householder, two members, add row
+        // The order between the two members is left open.
+        int position = "王五".equals(list.mAdapter.getItem(1).getRealname()) ? 1 : 2;
+        FamilyMember member = list.mAdapter.getItem(position);
+        assertEquals("王五", member.getRealname());
+        ActFamilyMemberDetailBindingImpl shown = (ActFamilyMemberDetailBindingImpl) openDetail(list, position).mBinding;
+        assertEquals("女", shown.mboundView3.getText().toString());
+        assertEquals(String.valueOf(Period.between(LocalDate.of(2012, 3, 15), LocalDate.now()).getYears()), shown.mboundView4.getText().toString());
+
+        list.removeFamilyMember(member, position);
+        until(() -> list.mAdapter.getItemCount() == 3);
+        assertEquals(1, standIn.server.store.rows("families").size());
+        assertEquals("李四", list.mAdapter.getItem(1).getRealname());
+        // A list opened afresh must show the same survivor.
+        assertEquals("李四", openList().mAdapter.getItem(1).getRealname());
+    }
+
+    /** Opens the add form with name and ID card filled in and no relation picked. */
+    private static AddFamilyMemberActivity fillForm(String name, String idCard) {
+        AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.name_ed)).setText(name);
+        ((ActAddFamilyMemberBindingImpl) add.mBinding).mboundView2.setText(idCard);
+        ShadowLooper.idleMainLooper();
+        return add;
+    }
+
+    private static void pickRelationAndSave(AddFamilyMemberActivity add) throws Exception {
+        // Calls the popup's item listener at position 0 directly, as if that relation had been
+        // picked.
+        add.mRelationPop.mOnItemClickListener.onItemClick(null, 0, "子女");
+        add.findViewById(R.id.sure_tv).performClick();
+        until(add::isFinishing);
+    }
+
+    private static FamilyMemberListActivity openList() throws Exception {
+        FamilyMemberListActivity list = Robolectric.buildActivity(FamilyMemberListActivity.class,
+                new Intent().putExtra("jumpFamilyMemberType", 0)).setup().get();
+        until(() -> list.mAdapter.getItemCount() > 0);
+        return list;
+    }
+
+    /** Clicks the member's row; the intent this starts is used to build the detail screen. */
+    private static FamilyMemberDetailActivity openDetail(FamilyMemberListActivity list, int position) throws Exception {
+        list.mBinding.optimumRv.getRecyclerView().getChildAt(position).findViewById(R.id.family_member_ll).performClick();
+        FamilyMemberDetailActivity detail = Robolectric.buildActivity(FamilyMemberDetailActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        until(() -> detail.mBinding.getFamilyMemberDetail() != null);
+        return detail;
+    }
 }
